Every axis draws its major ticks at 30% and its minor ticks at 20% of the label font height, and nothing lets a chart change that. Charts that want more prominent ticks, or very short ones, have no way to get them. Only the axis-info subclasses can change the label offset, by overriding it wholesale. Each axis should let its major and minor tick lengths be chosen separately, as a share of the label font height, with out-of-range values refused. Labels must move outward when ticks grow so they do not collide. Axes left alone must lay out exactly as they do now.

Tick length is computed in one place, getTickLength. It takes the label font height and multiplies it by 30 for major ticks or 20 for minor ticks, divides by 100 and converts the result to device units with twips2DeviceY. Both layout passes call it once and hand the result to getTickCoordinates for every tick. So the two literals in that one line decide every tick length on every axis, and no caller can reach them. The only way to get something else is to subclass and override getTickLength.

The obvious way to expose the choice is two per-axis integer percentages, one for major ticks and one for minor, defaulting to 30 and 20. getTickLength would read them instead of the literals. Keeping the unit as a percentage of font height matches how the file already thinks about tick and offset sizes. Ticks then still scale with the label font, which a fixed device length would not do. The formula stays the same: font height times percent, divided by 100, then twips2DeviceY. With the defaults it gives exactly today's numbers. A height of 200 gives 60 and 40 before conversion, as now.

I keep the values as fields on the axis info object and not as one shared setting. Each axis has its own info object, created once in the constructor and bound to an axis through preInit, and tick style is already per axis. A single static would make every chart in the process share one length, which is wrong. Field initialisers in this abstract base run before the constructor body. The subclass factory hooks run inside that body, so the defaults are already in place by the time anything could read them.

Changing only the tick length would break the spacing between ticks and labels. getLabelOffset puts labels 65% of the font height from the axis for vertical tick labels and 80% otherwise. That gap is wider than a default 30% outside tick, which is probably why labels never overlap ticks today. If someone sets major ticks to 90%, an outside tick would run into the labels. So the label offset has to grow by however much the longest tick goes past the default major length.

I take the extra from the larger of the two percentages, less 30, with a floor of zero. Using the larger one matters. Minor ticks could in principle be set longer than major ticks, and the minor tick would then be the one that reaches the labels. Tick lengths below the default do not pull labels inward. Shrinking the offset under today's value would move labels on axes whose ticks are simply short, and the task is to avoid collisions, not to tighten layouts.

Two examples at a font height of 200. With the defaults the extra is max(0, max(30, 20) − 30) = 0, so the offset stays 130 for vertical labels and 160 for horizontal ones, the same as now. With major ticks at 45%, the tick length before conversion becomes 200·45/100 = 90 instead of 60. The extra is 15, giving 200·15/100 = 30 more, so the offset becomes 160 or 190. In both orientations that is still more than the 90-twip tick. I add the extra inside the twips2DeviceY call so there is only one conversion and rounding happens once, as before.

getInsets, and through it the plot area, picks up the larger offset without further work, since it adds getLabelOffset once per label level. Its doc comment gets one sentence saying the offset includes any extra tick length. The worked example there describes a given offset of 8, so it stays true. One subclass, the radar value axis, overrides getLabelOffset as getTickLength(dc, true) plus a fixed painter amount. Its labels therefore already follow the major tick length and now respond to the new setting too, without any change to that class.

For validation I accept 0 through 100 inclusive and throw IllegalArgumentException outside that range. A negative percentage would flip the sign of the length passed to getTickCoordinatesCartesian. That would swap which side of the axis the tick extends toward, which is confusing and never intended. Above 100 a tick is longer than a label line is tall, which is no longer a tick mark. I throw instead of clamping so that a bad value shows up at the call, not as oddly sized ticks later. The file's own F1Exception is checked and belongs to the format-setting API, so a plain unchecked argument error fits a layout option better and forces no throws clause on callers.

Zero is allowed on purpose. It lays out zero-length tick segments: the arrays are still sized by initGridAndTicks and filled by the layout passes, and the segments collapse onto the axis. That differs from hiding ticks, which still works through the Tick object's visibility and sizes the arrays to 0. I make no attempt to merge the two ideas.

Besides the setter I add a getter taking the same major or minor flag, so getTickLength reads through it, and a reset that restores both defaults. The defaults and the upper bound become named public constants, so callers and subclasses can refer to the original values without copying the literals.

Timing matters here, and the comments should say so. getTickLength is read during layout, and init snapshots nothing about tick length, so a new percentage takes effect at the next layout call and not at the next paint. That matches how the file already works: draw methods read only stored segments. I note this next to the setter, next to the existing layout comment, and in the class header, which otherwise describes where every other piece of layout state comes from.

I rule out reusing the Tick object for this. It would be the natural home in the model, but it is defined elsewhere and has no such property that I can rely on, and changing its stored format is out of scope. I also rule out scaling the label offset percentages separately, since the goal is tick prominence and the offset only needs to follow it.

A test should pin down several things. Defaults must reproduce today's exact lengths and offsets: for a height of 200, 60 and 40 before conversion, and offsets of 130 and 160. Raising major ticks to 45 must give 90 and offsets of 160 and 190. Raising only minor ticks to 50 must also push the offset out, by 20% of the height, which is 40 twips. Setting a value below the default must leave the offset unchanged. −1 and 101 must throw while 0 and 100 are accepted. Reset must bring back 30 and 20. Finally, layoutMajorGridAndTicks must produce segments of the new length only after layout runs again.

@@ -6,7 +6,8 @@
  * because init, layout and the selection methods dereference m_axis and m_scale. After that, init
  * snapshots the flags, initLabels and initGridAndTicks size the arrays, and layout fills
  * coordinates from those sizes. The draw methods then read only the stored flags and segments,
- * painting when given a dc and hit-testing when dc is null.
+ * painting when given a dc and hit-testing when dc is null. Major and minor tick lengths are a
+ * settable percentage of the label font height and are read at layout time.
  */
 package com.f1j.chart;
 
@@ -69,6 +70,20 @@
 	private static Class labelLevelInfoClass;
 	private static Class axisLineInfoClass;
 
+	/** Default major tick length as a percentage of the label font height. */
+	public static final int DEFAULT_MAJOR_TICK_PERCENT = 30;
+	/** Default minor tick length as a percentage of the label font height. */
+	public static final int DEFAULT_MINOR_TICK_PERCENT = 20;
+	/** Largest accepted tick length percentage. */
+	public static final int MAX_TICK_PERCENT = 100;
+
+	/**
+	 * Tick lengths as a percentage of the label font height, read by getTickLength. They start at
+	 * the defaults above and apply from the next layout on.
+	 */
+	private int m_nMajorTickPercent = DEFAULT_MAJOR_TICK_PERCENT;
+	private int m_nMinorTickPercent = DEFAULT_MINOR_TICK_PERCENT;
+
 // Methods
 	public AxisInfoBase(Painter painter)
 	{
@@ -250,7 +265,8 @@
 	 * Insets only grow, through Math.max, so several axes can share one Rect. Example, vertical
 	 * case: levels measuring (40,10) and (30,12) with a label offset of 8 give a horizontal inset
 	 * of 48+38=86 and a vertical inset of 22, before the adjust hooks. The 86 goes to left, or to
-	 * right when labels are switched. Top and bottom each take 22.
+	 * right when labels are switched. Top and bottom each take 22. The label offset already
+	 * includes any extra length of ticks set longer than the default major length.
 	 */
 	public void getInsets(DC dc, Rect insets)
 	{
@@ -296,9 +312,13 @@
 	public int getLabelOffset(DC dc)
 	{
 		// Offset is 65% of the label font height for vertical labels and 80% otherwise, with
-		// integer division, before twips2DeviceY. A font height of 200 gives 130 or 160.
+		// integer division, before twips2DeviceY. A font height of 200 gives 130 or 160. When the
+		// longer of the two tick percentages exceeds the default major one, the labels move out
+		// by the difference, so 45% major ticks at a height of 200 add 30 and give 160 or 190.
+		// Shorter ticks never pull the labels inward.
 		int nOffset = getFontHeight();
-		return dc.twips2DeviceY(m_bVerticalForTickLabels ? nOffset * 65 / 100 : nOffset * 80 / 100);
+		int nExtra = Math.max(0, Math.max(m_nMajorTickPercent, m_nMinorTickPercent) - DEFAULT_MAJOR_TICK_PERCENT);
+		return dc.twips2DeviceY((m_bVerticalForTickLabels ? nOffset * 65 / 100 : nOffset * 80 / 100) + nOffset * nExtra / 100);
 	}
 
 	// labelPosition
@@ -463,9 +483,42 @@
 	public int getTickLength(DC dc, boolean bMajor)
 	{
 		int nTickLen = getFontHeight();
-		// Major ticks are 30% of the font height and minor ticks 20%, so a height of 200 gives 60
-		// and 40 before twips2DeviceY.
-		return dc.twips2DeviceY(bMajor ? nTickLen * 30 / 100 : nTickLen * 20 / 100); // Font lengths
+		// Major ticks default to 30% of the font height and minor ticks to 20%, so a height of 200
+		// gives 60 and 40 before twips2DeviceY. Either percentage can be changed per axis.
+		return dc.twips2DeviceY(nTickLen * getTickLengthPercent(bMajor) / 100); // Font lengths
+	}
+
+	/**
+	 * Returns the major or minor tick length as a percentage of the label font height.
+	 */
+	public int getTickLengthPercent(boolean bMajor)
+	{
+		return bMajor ? m_nMajorTickPercent : m_nMinorTickPercent;
+	}
+
+	/**
+	 * Sets the major or minor tick length as a percentage of the label font height, from 0 to
+	 * MAX_TICK_PERCENT inclusive. Zero lays out zero-length ticks; hiding ticks is still done
+	 * through the Tick object. The new length is used from the next layout on.
+	 */
+	public void setTickLengthPercent(boolean bMajor, int nPercent)
+	{
+		// Out-of-range values are rejected rather than clamped, so a caller's mistake shows up
+		// here and not as oddly sized ticks later.
+		if (nPercent < 0 || nPercent > MAX_TICK_PERCENT)
+			throw new IllegalArgumentException("Tick length percent out of range: " + nPercent);
+		if (bMajor)
+			m_nMajorTickPercent = nPercent;
+		else m_nMinorTickPercent = nPercent;
+	}
+
+	/**
+	 * Restores the default major and minor tick length percentages.
+	 */
+	public void resetTickLengthPercent()
+	{
+		m_nMajorTickPercent = DEFAULT_MAJOR_TICK_PERCENT;
+		m_nMinorTickPercent = DEFAULT_MINOR_TICK_PERCENT;
 	}
 
 	public void init()
@@ -529,7 +582,8 @@
 	{
 		// Layout trusts the array sizes set by initGridAndTicks and the line infos set by
 		// initAxisLines. Segment counts, not the scale, decide how many coordinates are computed.
-		// Labels are laid out here without auto-orientation.
+		// Labels are laid out here without auto-orientation. Tick lengths and the label offset
+		// are read from the current tick percentages during this call.
 		layoutAxisLines(dc);
 		layoutMajorGridAndTicks(dc);
 		layoutMinorGridAndTicks(dc);
